The access table behind this DAO can only be written by the login flow: a row appears on first login and then only ever gets updated. There is no way for an administrative job to find users who have not accessed the system since a given date, to remove a user's row when the account goes away, to purge stale rows in bulk, or to clear a user's failed login count without faking a successful login. Rows pile up forever, and the only reset path stamps a false last access date. These housekeeping operations are wanted here, beside the existing queries.

Today the class has two families of methods over cas_validator_access_mt. getDate, setDate and updateDate deal only with last_access_date and swallow errors. getLastAccessDetails, logFailedLoginAttempt and logSuccessfulLoginAttempt deal with the full row and rethrow. Every statement in the class is either a select by user_name, an insert of one user's row, or an update of one user's row. Nothing deletes, and nothing looks across users.

That leaves real gaps for anyone maintaining the accounts. The only way to bring last_unsuccessful_login_count back to 0 is updateSucessfulLoginAttemptSql through logSuccessfulLoginAttempt. That also sets last_access_date to the current JVM time. So an administrator who clears a counter by hand would make an idle user look as if they had just logged in. There is also no way to ask which users have gone quiet since some date. The row for a removed account stays forever, and if the name is reused the new user inherits the old first_access_date and counter. That happens because logSuccessfulLoginAttempt only inserts when getLastAccessDetails returns null.

I want four operations, all in this DAO because they are statements on this table and nothing else. First, list the user names whose latest recorded access is before a cutoff. Second, reset one user's failed login count. Third, delete one user's row. Fourth, delete every row the listing would return for the same cutoff. The existing callers probably go on using only the current methods. PasswordPolicyValidator calls logFailedLoginAttempt, getLastAccessDetails, logSuccessfulLoginAttempt and updateDate. PasswordValidator and the other callers use getDate, setDate and updateDate. None of these are touched, so their results and exceptions stay exactly as they are.

The awkward question is what "latest recorded access" means. The logging code writes rows in two shapes. A first failed attempt inserts first_access_date as now, last_access_date as NULL and a count of 1. A first success fills both dates. A user who has only ever failed has no last_access_date at all. Judging such a user by last_access_date alone would either never list them or need a separate IS NULL branch. Falling back to first_access_date gives a natural answer: they have been around since that date and never got in. So the select filters on coalesce(last_access_date, first_access_date) < ?. I prefer coalesce to nvl even though the file already leans on sysdate. It means the same thing here and does not add a second vendor-specific function.

There is a third row shape. setDate inserts only user_name and leaves the other columns to the database. If the database fills no defaults, both dates are NULL, the coalesce is NULL, the comparison is unknown, and the row never matches. I think that is the right result for a housekeeping query. A row with no date carries no evidence of inactivity, and deleting it on a guess would be worse than leaving it. I state this in the javadoc of the new select constant so nobody reads it as an oversight.

For the purge I reuse exactly the same predicate in a separate delete constant, and the comment says it removes what the listing would list. That way a tool can show the names first and then purge with the same cutoff without the two drifting apart. I considered a purge that deletes the listed names one by one through the single-user delete. That costs a round trip per user and can race with a login that refreshes a row between the listing and the delete. One delete with the predicate re-evaluates each row at delete time, so a user who logged in a moment ago is not removed.

The single-user delete returns a boolean from executeUpdate() > 0, so a caller can tell "removed" from "there was nothing". The reset works the same way. It updates last_unsuccessful_login_count to 0 and touches neither date, and it returns whether a row existed. It deliberately does not insert when no row exists, unlike the logging methods. Resetting a counter for a user who has never attempted a login has nothing to record, and inventing a row would set a first_access_date for an access that never happened. The purge returns the int row count, which is what a housekeeping job would log.

For errors I follow getLastAccessDetails rather than the getDate family. An administrative action that silently fails is worse than one that throws, and the nearest existing model for "read or write, then report the failure" is the method that logs at error level and rethrows the SQLException itself. So each new method declares throws SQLException, catches SQLException and then Exception, logs each, and rethrows. I keep the exception unwrapped, unlike the logging methods that wrap into a plain Exception, so callers can inspect SQL state. Like getLastAccessDetails, rethrowing the caught Exception relies on the precise rethrow the project already uses there. Statements and result sets are closed in finally through the inherited close helpers, as everywhere else.

The listing binds the cutoff with new Timestamp(cutoff.getTime()), the same kind of value the logging methods bind. It collects names into an ArrayList in the order the select gives, which is by user_name, so output is stable from run to run. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date. The methods take java.util.Date because that is the type the class already hands out from getDate, and callers probably have dates in that form. With no matches the list is empty rather than null. That differs on purpose from getLastAccessDetails, whose null means "no row" for a single user.

Take a cutoff of 2024-01-01 00:00. A user whose row holds last_access_date 2023-06-01 and count 0 is listed. A user who only failed, with first_access_date 2023-12-31, last_access_date NULL and count 2, is also listed through the coalesce. A user who logged in on 2024-01-02 is not. A purge with the same cutoff deletes the first two rows and returns 2. Under the present code none of this is possible without hand-written SQL outside the DAO.

Take a user whose row holds count 3 and last_access_date 2023-05-10. Today the only in-class way to clear the count is logSuccessfulLoginAttempt. It leaves the count 0 but last_access_date at the current time, so the user drops out of any inactivity report. With the reset method the row becomes count 0 with last_access_date still 2023-05-10, and the method returns true. Called for a name with no row it returns false and the table is unchanged.

The class header comment describes the class as doing only the login logging and the three date methods. It also says which methods rethrow. Both statements would become incomplete, so I extend it to name the housekeeping operations and include them among the methods that rethrow. The per-constant javadocs carry the details of the coalesce and the delete scope. I place each new constant beside the existing constant it relates to, and each method near the method whose shape it mirrors. The inactivity listing goes after getLastAccessDetails, the reset before the success logging, the single delete before getLastAccessDetails, and the purge at the end.

A test against a scratch table should pin down several things. It should insert the three row shapes (both dates, only first_access_date, neither) and check that the listing returns exactly the first two, in user_name order, for a cutoff after both dates. It should check that the purge with the same cutoff returns 2 and leaves the dateless row. It should check that the reset sets the count to 0, returns true, and leaves both timestamps byte-for-byte unchanged. It should check that the reset and the delete on an absent user return false and create nothing. Finally, after deleting a user, logSuccessfulLoginAttempt should insert a fresh row with a new first_access_date rather than updating the old one.

@@ -3,9 +3,11 @@
  * dates and a count of failed logins since the last success. The login logging methods first read
  * the row through getLastAccessDetails: if no row exists they insert one with every column set,
  * otherwise they update the existing row. A failure increments the counter; a success stamps the
- * current JVM time and resets the counter to 0. getDate, setDate and updateDate only log errors,
- * while the access-detail and login methods rethrow them. Statements and result sets are closed in
- * finally blocks through the inherited close helpers.
+ * current JVM time and resets the counter to 0. For housekeeping, the class can also list users
+ * whose latest recorded access is older than a cutoff, reset a user's failed login count, delete a
+ * user's row and purge every row older than a cutoff. getDate, setDate and updateDate only log
+ * errors, while the access-detail, login and housekeeping methods rethrow them. Statements and
+ * result sets are closed in finally blocks through the inherited close helpers.
  */
 package com.fentaro.security.providers.authentication.dao;
 
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,13 @@
 	private final static String lastAccessSelect = "select first_access_date, last_access_date,last_unsuccessful_login_count from cas_validator_access_mt where user_name = ?";
 	
 	/**
+	 * To list users whose latest recorded access is before a cutoff. A row without a last access
+	 * date (no successful login yet) is judged by its first access date; a row with neither date
+	 * never matches.
+	 */
+	private final static String inactiveUsersSelect = "select user_name from cas_validator_access_mt where coalesce(last_access_date, first_access_date) < ? order by user_name";
+	
+	/**
 	 * To make entry into cas_validator_access_mt
 	 */
 	private final static String insertValidatorAccessSql = "insert into cas_validator_access_mt (user_name,first_access_date, last_access_date, last_unsuccessful_login_count) values (?,?,?,?)";
@@ -49,11 +60,26 @@
 	 */
 	private final static String updateFailedLoginAttemptSql = "update cas_validator_access_mt set last_unsuccessful_login_count = last_unsuccessful_login_count + 1 where user_name = ?";
 	
+	/**
+	 * Clears the failed login counter without touching either access date.
+	 */
+	private final static String resetFailedLoginCountSql = "update cas_validator_access_mt set last_unsuccessful_login_count = 0 where user_name = ?";
+	
 	
 	/**
 	 * Parameter order is timestamp, count, then user name.
 	 */
 	private final static String updateSucessfulLoginAttemptSql = "update cas_validator_access_mt set last_access_date = ?, last_unsuccessful_login_count = ? where user_name = ?";
+	
+	/**
+	 * Removes the access row of one user.
+	 */
+	private final static String deleteAccessSql = "delete from cas_validator_access_mt where user_name = ?";
+	
+	/**
+	 * Removes every row that inactiveUsersSelect would list for the same cutoff.
+	 */
+	private final static String purgeInactiveSql = "delete from cas_validator_access_mt where coalesce(last_access_date, first_access_date) < ?";
 	private static Logger logger = Logger.getLogger(AccessDAO.class);
 	public AccessDAO(Connection conn) {
 		super(conn);
@@ -116,6 +142,31 @@
 		} finally {
 			close(ustmt);
 		}
+	}
+	
+	/**
+	 * Removes the access row of a user, for example when the account itself is removed. A later
+	 * login by the same name starts again with a fresh row.
+	 * @param user
+	 * @return true if a row was deleted, false if the user had none
+	 */
+	public boolean deleteAccessDetails(String user) throws SQLException {
+		PreparedStatement pstmt = null;
+		int count = 0;
+		try {
+			pstmt = this.conn.prepareStatement(deleteAccessSql);
+			pstmt.setString(1, user);
+			count = pstmt.executeUpdate();
+		} catch (SQLException sqlException) {
+			logger.error("Exception", sqlException);
+			throw sqlException;
+		} catch (Exception exception) {
+			logger.error("Exception", exception);
+			throw exception;
+		} finally {
+			close(pstmt);
+		}
+		return count > 0;
 	}
 	
 	/**
@@ -149,6 +200,36 @@
 			close(pstmt);
 		}
 		return accessVO;
+	}
+	
+	/**
+	 * Lists users whose latest recorded access is before the given cutoff, ordered by user name.
+	 * Users who never logged in successfully are judged by their first access date.
+	 * @param cutoff
+	 * @return the matching user names, empty if there are none
+	 */
+	public List<String> getUsersInactiveSince(Date cutoff) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<String> users = new ArrayList<String>();
+		try {
+			pstmt = this.conn.prepareStatement(inactiveUsersSelect);
+			pstmt.setTimestamp(1, new Timestamp(cutoff.getTime()));
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				users.add(rs.getString("user_name"));
+			}
+		} catch (SQLException sqlException) {
+			logger.error("Exception", sqlException);
+			throw sqlException;
+		} catch (Exception exception) {
+			logger.error("Exception", exception);
+			throw exception;
+		} finally {
+			close(rs);
+			close(pstmt);
+		}
+		return users;
 	}
 	
 	public void logFailedLoginAttempt(String user) throws Exception{
@@ -185,6 +266,31 @@
 		} finally {
 			close( pstmt);
 		}		
+	}
+	
+	/**
+	 * Sets the failed login count of an existing row back to 0, leaving both access dates as
+	 * they are. No row is created for a user who has none.
+	 * @param user
+	 * @return true if the user had a row, false otherwise
+	 */
+	public boolean resetFailedLoginCount(String user) throws SQLException {
+		PreparedStatement pstmt = null;
+		int count = 0;
+		try {
+			pstmt = this.conn.prepareStatement(resetFailedLoginCountSql);
+			pstmt.setString(1, user);
+			count = pstmt.executeUpdate();
+		} catch (SQLException sqlException) {
+			logger.error("Exception", sqlException);
+			throw sqlException;
+		} catch (Exception exception) {
+			logger.error("Exception", exception);
+			throw exception;
+		} finally {
+			close(pstmt);
+		}
+		return count > 0;
 	}
 	
 	public void logSuccessfulLoginAttempt(String user) throws Exception{
@@ -220,4 +326,28 @@
 			close( pstmt);
 		}
 	}
+	
+	/**
+	 * Deletes the rows of every user that getUsersInactiveSince would list for the same cutoff.
+	 * @param cutoff
+	 * @return the number of rows deleted
+	 */
+	public int purgeInactiveUsers(Date cutoff) throws SQLException {
+		PreparedStatement pstmt = null;
+		int count = 0;
+		try {
+			pstmt = this.conn.prepareStatement(purgeInactiveSql);
+			pstmt.setTimestamp(1, new Timestamp(cutoff.getTime()));
+			count = pstmt.executeUpdate();
+		} catch (SQLException sqlException) {
+			logger.error("Exception", sqlException);
+			throw sqlException;
+		} catch (Exception exception) {
+			logger.error("Exception", exception);
+			throw exception;
+		} finally {
+			close(pstmt);
+		}
+		return count;
+	}
 }
